Crash reports describe the device and the stack trace but say nothing about the state of the process when it died. A crash on a worker thread looks the same as one on the main thread, and an out-of-memory crash gives no heap figures. Each report should also record the crashing thread, how many threads were active and how full the Java heap was, ahead of the stack trace.

The report body goes from the system, screen and CPU lines straight to `Logs:`, which holds the stack trace. Those device lines are much the same for every crash on a given phone. The trace comes from `ex.printStackTrace(printWriter)`, which prints the throwable and its frames but not the name of the thread it escaped from. Nothing there gives memory figures either, so an `OutOfMemoryError` report shows only the allocation that happened to fail, not whether the heap was really full.

I want a short block between `CPU:` and `Logs:` with the thread name, id and priority, the active thread count, and the used and maximum heap in KB. It belongs before the trace because the trace is long and multi-line; anything after it would be hard to find. The active count helps with failures to create a thread, where the heap may look healthy. The text comes from a new protected method, `getRuntimeInfo`, since the app's own handler already subclasses this one and overrides several protected getters, so an app can adjust the block in the same way.

The obvious way to get the thread is to pass it into `handleException`, but the existing test looks that method up by reflection with a single `Throwable` parameter, so its signature has to stay. `Thread.currentThread()` is enough, because the platform runs the uncaught exception handler on the thread that is dying. The limit is code that calls the handler by hand from another thread: the report then names the caller. I accept that and say so in a comment. `Thread.activeCount()` is only an estimate for the current thread group, so the comment calls it approximate.

Take a crash on a thread named `pool-1-thread-2` with id 27. Today the `CPU:` line is followed directly by `Logs:`, and the thread name appears nowhere unless the exception message happens to contain it. With the new block, `Thread:pool-1-thread-2` and `ThreadId:27` come in between. If the runtime reports a total of 67108864 bytes, 1048576 free and a maximum of 268435456, the report reads `HeapUsedKB:64512` and `HeapMaxKB:262144`, which tells me at once that the heap was far from its limit. Used heap is total minus free, and by then the trace string already exists, so the figure is slightly higher than at the throw itself.

An override of the new method could throw, and losing the trace over extra detail would be a poor trade, so the call sits in a try block that prints the exception and carries on to `Logs:`. The existing labels keep their text and order; anything that reads a report by line position would notice the six extra lines. The header comment lists what the report is built from, so it needs to mention runtime details. A test should pin that the report contains the current thread's name, that `HeapUsedKB:` appears before `Logs:`, and that the trace still arrives when `getRuntimeInfo` throws.

@@ -2,7 +2,7 @@
  * Replaces the default uncaught exception handler with one that writes a plain-text crash report
  * to a log file and then kills the process. init saves the previous handler and installs this one.
  * handleException drops two known receiver-start failures, then builds the report from app,
- * config, device and stack-trace details and passes it to save2File. send2Server can post the same
+ * config, device, runtime and stack-trace details and passes it to save2File. send2Server can post the same
  * fields over HTTP, and the protected getters are hooks a subclass may override.
  */
 package com.alsavo.baseui.context;
@@ -116,12 +116,41 @@
 		// "Screen:1920x1080".
 		sb.append("\nScreen:").append(DDScreenUtils.HEIGHT + "x" + DDScreenUtils.WIDTH);
 		sb.append("\nCPU:").append(Build.CPU_ABI + "/" + Build.CPU_ABI2);
+		// Guarded so that a failing override still leaves the stack trace in the report.
+		try {
+			sb.append(getRuntimeInfo());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		sb.append("\nLogs:").append(strippedTraceBack);
 
 		String logs = sb.toString();
 		// The message is passed as the title, but only the report text is written to the file.
 		save2File(logs, ex.getMessage());
 		return true;
+	}
+
+	/**
+	 * State of the process at the time of the crash: the crashing thread, the approximate number of
+	 * active threads in its group, and the Java heap in KB. Every entry starts with a line break,
+	 * like the other report lines.
+	 */
+	protected String getRuntimeInfo() {
+		// The platform calls the handler on the thread that is dying, so the current thread is the
+		// crashing one. If other code calls the handler by hand, this is the calling thread.
+		Thread thread = Thread.currentThread();
+		Runtime runtime = Runtime.getRuntime();
+		long usedKB = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKB = runtime.maxMemory() / 1024;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nThread:").append(thread.getName());
+		sb.append("\nThreadId:").append(thread.getId());
+		sb.append("\nThreadPriority:").append(thread.getPriority());
+		sb.append("\nActiveThreads:").append(Thread.activeCount());
+		sb.append("\nHeapUsedKB:").append(usedKB);
+		sb.append("\nHeapMaxKB:").append(maxKB);
+		return sb.toString();
 	}
 
 	protected String getErrorInfo(Throwable ex) {
